When the recommended tabs come back empty, the screen keeps its progress view up although nothing more is being fetched. The user sees a wait that never ends and has to leave the screen and return to get another try. While the screen is in front and has nothing to show, it should keep asking for tabs by itself, gently at first and less often as empty answers continue, and show the list as soon as there is one. It must stop asking once the screen is paused, and coming back should start afresh with an immediate request.

The fragment makes exactly one request per resume, through getRecommendedTabs in onResume. The callback then takes one of two branches. With at least one tab it builds an adapter and swaps the progress view for the list. With none it goes to the else branch, where the list is set to GONE and the progress view to VISIBLE. That second branch is the trouble: the progress view tells the user that work is under way, but the only request has already been answered and nothing starts another.

The cause is therefore not a wrong condition but a missing step. The empty branch treats "nothing yet" as a state that will resolve itself, and the only thing that can resolve it is another onResume. I want the fragment to make the progress view true again, by lining up a further request whenever it decides to leave that view showing.

The obvious alternative is to hide the progress view on an empty answer and show a message instead. That needs a text and a view for it, which belong in resources, and it still leaves the user to find a way to try again. Hiding the progress view with no message would give a blank screen, which is worse than today. Asking again keeps the two existing visual states and needs nothing outside this class.

The next choice is whether to give up after some number of attempts. If I did, the screen would end up exactly where it is now, with a progress view that stands for nothing. So I put no limit on the number of attempts and limit their rate instead. The first wait is 2000 ms, each retry doubles the next wait, and 60000 ms is the ceiling. A run of prompt empty answers therefore produces waits of 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because 64 would exceed the cap. For a user who really has no recommendations that settles at about one request a minute while the screen is in front, which I accept as the price.

Take an empty list arriving just after a resume. Under the present lines the list is GONE, the progress view is VISIBLE, and that is the end of it until the fragment resumes again. Under the new lines the visibility is the same, but a retry is posted with a delay of 2000. When it fires, the delay becomes 4000 and a new request goes out. If that one returns three tabs, size() is 3, the first branch runs, the list appears and no further retry is posted. If three tabs arrive on the very first answer, the outcome is the same as today: one request and one adapter.

Lifecycle needs the most care. The retry must not keep a paused screen busy, so onPause clears a resumed flag and removes the pending callback. Removing the callback alone is not enough, because a request may be in flight at that moment and its empty answer would post a fresh retry after the pause. The flag closes that gap, since scheduling returns at once when the fragment is not resumed. A late answer with tabs is still displayed while paused, as it is today; only the asking stops. On the next resume the delay goes back to 2000 and a request goes out at once.

I set the flag and reset the delay before making the request in onResume. The manager probably answers asynchronously, but it could hold tabs in memory and call back before getRecommendedTabs returns. With the flag set afterwards, an immediate empty answer would be taken for a paused one and no retry would follow.

Overlapping requests are possible as well: a quick pause and resume can leave two answers on their way. Scheduling removes any pending retry before posting, so two empty answers leave one retry rather than two parallel chains. I double the delay when the retry fires, not when an empty answer arrives, so the extra answer does not lengthen the wait either. If one answer is empty and the other then brings tabs, the non-empty branch cancels the retry, which would otherwise refetch and replace a list the user is already reading.

Two limits remain. A retry follows only an answer, so if the manager never calls back for some failure, nothing is scheduled; whether that can happen has to be checked in the manager. Also, if the home screen keeps this fragment resumed while another page is in front, the retries run there too, and the ceiling keeps that cost low. The home activity uses getAnchor and getRoot, and this work has no reason to touch either.

A test should use a fake manager and a controllable main looper. It should pin down that an empty answer leads to a second request after 2000 ms and not before, that the next wait is 4000, and that waits stop growing at 60000. It should also check that a non-empty answer ends the chain, that no request follows onPause even when an empty answer lands afterwards, and that two empty answers in a row produce a single retry.

@@ -2,12 +2,16 @@
  * Shows recommended tabs in a RecyclerView, with a progress view visible until results arrive.
  * onCreateView inflates the layout with the list hidden. Each onResume asks RecommendedTabsManager
  * for tabs, and the callback swaps the visibility of the list and the progress view.
+ * While the fragment is resumed, an empty result leads to another request after a wait that grows
+ * with each retry. onPause stops the retries, and the next onResume starts again from the first wait.
  * recommendedTabsManager is set only through injectFragment, so that must run before onResume.
  * getRoot and getAnchor expose the inflated root and its anchor view to callers.
  */
 package com.raldara.ui.fragment.recommended;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,23 @@
 import javax.inject.Inject;
 
 public class RecommendedFragment extends AbsFragment {
+
+    // Wait before the first retry after an empty result. Each retry doubles it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // The wait grows only when a retry goes out, so several empty results in a row
+            // from overlapping requests do not lengthen it.
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            requestTabs();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean resumed;
 
     private RecyclerView list;
     private RecommendedTabsAdapter adapter;
@@ -60,12 +81,36 @@
         super.onResume();
         // Called on every resume, so the tabs are fetched again each time the fragment returns to
         // the foreground.
+        // The state is set first, because the result may arrive before the request call returns.
+        resumed = true;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        requestTabs();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag also covers a request still in flight, whose empty result must not start a retry.
+        resumed = false;
+        retryHandler.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    private void scheduleRetry() {
+        if(!resumed) return;
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay);
+    }
+
+    private void requestTabs() {
         recommendedTabsManager.getRecommendedTabs(new RecommendedTabsManager.ResultCallback() {
             @Override
             public void onResult(List<TabDescriptor> tabs) {
                 // Drops a result if no view has been created.
                 if(list == null) return;
                 if(tabs.size() > 0){
+                    // An overlapping request may have come back empty and left a retry pending.
+                    retryHandler.removeCallbacks(retry);
                     // A new adapter is built for each result, so a later resume fully replaces the
                     // earlier list.
                     adapter = new RecommendedTabsAdapter(tabs, AnalyticNames.RECOMMENDED, featureManager, true);
@@ -73,7 +118,9 @@
                     list.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                 } else {
-                    // An empty result keeps the list hidden and the progress view showing.
+                    // An empty result keeps the list hidden and the progress view showing, and
+                    // lines up another request so that there is something to wait for.
+                    scheduleRetry();
                     list.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
                 }
